Course picture file names are built by cutting everything from the last dot of the picture URL. That breaks on ordinary URLs. A query string ends up in the file name (".jpg?v=2"). A path with no dot picks up the host's dot, which yields a path into a folder that does not exist, so saving always fails. A URL without any dot throws, and in the background save that exception escapes the worker thread. The extension should come from the file name at the end of the URL path only. When there is none, the picture should still be saved and read back, just without an extension.

Every place that names a picture file on the SD card does the same thing. It takes the picture URL and calls substring from lastIndexOf("."), then appends the result to "couPic_" plus an ID. There are six copies of this: getPic(Product), getPic(CourseInfo), getPicLocalUrl, saveCoursePicToSD, saveCoursePic(String, String) and getCoursePic(String, String). Each one treats the last dot anywhere in the URL as the start of the file extension. That is only true when the URL ends in a bare "name.ext".

There are three ways it goes wrong. First, a URL like ".../a.jpg?v=2" gives ".jpg?v=2", so the file becomes couPic_42.jpg?v=2. A question mark in a file name is rejected on FAT-formatted cards, and even where it is accepted, the name changes whenever the query changes. Second, a URL with no dot after its host name, such as a path ending in "/pic?id=3" on a host with a dotted name, makes lastIndexOf land inside the host name. The "extension" then contains slashes, and picPath points into a directory like "couPic_42.<rest of host>/" that nobody ever creates. In the save methods, createNewFile then throws, the catch deletes nothing useful and logs the error, and the method returns false. That picture can never be cached. Third, a URL with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.

The third case is the worst in saveCoursePicToSD. There the substring runs before the try block, so the exception is not caught in that method. It leaves run() of threadPic on the thread started by savePic, and an uncaught exception on a plain Java thread normally takes the process down. In getPic(Product), getPic(CourseInfo) and getPicLocalUrl the substring is also outside any try. For getPic(CourseInfo), which the picture loading utilities call, the exception goes straight to the caller. The comment inside getPic(Product) already admits this ("The picture URL must contain a '.', otherwise lastIndexOf gives -1 and substring throws").

I want one rule for the extension, used by all six sites, so that writers and readers can never disagree about a name. The rule is this. Drop any query after '?' and any fragment after '#'. Skip past "://" and the host, up to the first '/' after it. Take the last path segment after the final '/'. If that segment contains a dot, the extension runs from its last dot. If it has no dot, the extension is empty. A URL with a scheme but no path after the host also gets an empty extension, so a dotted host name can never become the extension. I put this in one private static helper next to getPic(Product). The save methods are static and instance, and the readers are both too, so a static helper serves all of them.

I considered using java.net.URL.getPath(), since the file already builds URL objects. Building the URL object throws MalformedURLException for anything without a known scheme, though. The readers run on whatever string getPic() holds, including values that are not full URLs, and I would have to wrap every call site in exception handling just to compute a name. Plain string work on the URL avoids that and cannot throw for any non-null input. I also considered returning null or skipping the save when there is no extension. An empty extension is better: the picture still gets saved as couPic_42 and read back under the same name, where today it either crashes or silently never caches.

Here are two examples with ID 42. For ".../covers/a.jpg?v=2", the current lines give ".jpg?v=2" and the path "couPic_42.jpg?v=2". The new rule gives ".jpg" and "couPic_42.jpg". For a URL whose host has a dot and whose path is "/pic?id=3", the current lines give an extension that starts at the host's last dot and runs through "/pic?id=3", so the save fails every time. The new rule strips the query, takes the segment "pic", finds no dot, and names the file "couPic_42". For a plain ".../a.jpg", both give ".jpg", so files already on cards under normal URLs keep their names and are still found.

One consequence for stored files: a picture saved earlier under a name that kept a query string will no longer be found by the readers. This only happens on storage that allowed that name. The next save writes it under the new name, and the old file is just left behind in the picture directory. Names that contained a slash were never successfully written, so nothing is lost there. Names for ordinary extension-only URLs do not change.

Each of the six sites keeps its own null or empty check where it has one. getPic(Product) still returns null for a null getPic(), and getPic(CourseInfo) and getPicLocalUrl still return null for null or "". getCoursePic still skips a null coursePic. The helper is only called after those checks, so I do not add a null guard inside it. saveCoursePicToSD and saveCoursePic still call it on whatever getPic() or coursePic holds, exactly as they call substring today. The trailing "// .JPG" markers stay on the lines that compute strPicType.

Two comments become false. The class header says the extension is cut "from the picture URL at its last dot", and the comment in getPic(Product) says a dotless URL throws. Both need to describe the new rule. The comment in getPic(CourseInfo) about getStudentCourseID() versus getId() stays true, and so does the long comment explaining the two-pass loop.

For edge cases in the helper: a fragment that comes before a '?' is handled by cutting at '?' first and then at '#'. A path like ".../pic.d/x" gives an empty extension, because only the last segment counts. A name ending in a dot gives ".", which is harmless and consistent between writer and reader. A string without "://" is treated as a path as it stands.

A test should cover all of these through the public methods that compute paths. getPicLocalUrl is the easiest because it only builds the string. It should pin down that ".../a.jpg" and ".../a.JPG" keep their case and extension, and that ".../a.jpg?v=2" and ".../a.jpg#top" both end in "couPic_<id>.jpg". It should check that a dotted host with "/pic?id=3" ends in "couPic_<id>" with nothing after it, and that a dotless string no longer throws. It should also check that getPic(Product) returns null rather than throwing for a dotless URL when no file exists.

@@ -3,7 +3,8 @@
  * for list adapters, and downloads, stores and reads course pictures. Each bind method appends its
  * maps to the caller's list and returns that same list, so reusing a list without clearing it
  * keeps earlier rows. A picture file sits in the SD card picture directory and is named "couPic_"
- * plus an ID plus the extension cut from the picture URL at its last dot. The save methods write
+ * plus an ID plus the extension of the last path segment of the picture URL, with any query or
+ * fragment ignored, or no extension when that segment has no dot. The save methods write
  * these files and the getPic/getCoursePic methods read them back; getPic(CourseInfo) also uses a
  * MyApp lookup and can fall back to the network. Network loads run on background threads and
  * report back through Android Handlers.
@@ -497,6 +498,38 @@
 	}
 
 	/**
+	 * Cuts the picture file extension from the last path segment of a picture URL. A query or
+	 * fragment is ignored, and so is the host part, so a dot in the host name never counts.
+	 * Returns an empty string when that segment has no dot. Examples: ".../a.jpg" gives ".jpg",
+	 * ".../a.jpg?v=2" gives ".jpg" and ".../pic?id=3" gives "".
+	 */
+	private static String getPicType(String picUrl) {
+		String path = picUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		if (start >= 0) {
+			int slash = path.indexOf('/', start + 3);
+			if (slash < 0) {
+				return "";
+			}
+			path = path.substring(slash);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
 	 * Reads a product's saved picture from the SD card file named with getId(). Returns null when
 	 * the product has no picture URL, when the file is missing or when reading fails.
 	 */
@@ -509,10 +542,10 @@
 			return null;
 		} else {
 
-			// The picture URL must contain a '.', otherwise lastIndexOf gives -1 and substring
-			// throws. Example: ".../a.jpg" with ID 42 gives couPic_42.jpg.
-			String strPicType = pic
-					.substring(course.getPic().lastIndexOf(".")); // .JPG
+			// The extension comes from getPicType, so a URL without a dot in its last path
+			// segment gives a file name with no extension. Example: ".../a.jpg" with ID 42
+			// gives couPic_42.jpg.
+			String strPicType = getPicType(pic); // .JPG
 			String filePath = sdPath.getPIC_PATH() + "couPic_" + course.getId()
 					+ strPicType;
 			File file = new File(filePath);
@@ -549,7 +582,7 @@
 		if (netUrl == null || netUrl.equals(""))
 			return null;
 
-		String strPicType = netUrl.substring(netUrl.lastIndexOf(".")); // .JPG
+		String strPicType = getPicType(netUrl); // .JPG
 		// This file name uses getStudentCourseID(), while getPic(Product) and the save methods
 		// name files with getId().
 		String filePath = sdPath.getPIC_PATH() + "couPic_"
@@ -615,7 +648,7 @@
 		SDCardFileUtil sdPath = new SDCardFileUtil();
 		String netUrl = courseInfo.course.getPic();
 		if (netUrl != null && !netUrl.equals("")) {
-			String strPicType = netUrl.substring(netUrl.lastIndexOf(".")); // .JPG
+			String strPicType = getPicType(netUrl); // .JPG
 			filePath = sdPath.getPIC_PATH() + "couPic_"
 					+ courseInfo.course.getStudentCourseID() + strPicType;
 		}
@@ -628,8 +661,7 @@
 		// class lock.
 		SDCardFileUtil sdPath = new SDCardFileUtil();
 		String dirPath = sdPath.getPIC_PATH();
-		String strPicType = course.getPic().substring(
-				course.getPic().lastIndexOf(".")); // .JPG
+		String strPicType = getPicType(course.getPic()); // .JPG
 		String picPath = dirPath + "couPic_" + course.getId() + strPicType;
 
 		try {
@@ -696,7 +728,7 @@
 		// download fails, deleting any partial file.
 		SDCardFileUtil sdPath = new SDCardFileUtil();
 		String dirPath = sdPath.getPIC_PATH();
-		String strPicType = coursePic.substring(coursePic.lastIndexOf(".")); // .JPG
+		String strPicType = getPicType(coursePic); // .JPG
 		String picPath = dirPath + "couPic_" + courseId + strPicType;
 		try {
 			if (sdPath.isSDCardExist()) {
@@ -752,7 +784,7 @@
 		Drawable drawable = null;
 		SDCardFileUtil sdPath = new SDCardFileUtil();
 		if (coursePic != null) {
-			String strPicType = coursePic.substring(coursePic.lastIndexOf(".")); // .JPG
+			String strPicType = getPicType(coursePic); // .JPG
 			String filePath = sdPath.getPIC_PATH() + "couPic_" + courseId
 					+ strPicType;
 			File file = new File(filePath);
